The large rush-buy card prints the sale price and the original price, but never says how big the discount is, so shoppers have to work it out from two numbers. On a card whose whole point is a limited-time deal, that is the figure they want most. Let a screen ask for the discount to be shown beside the sale price in the usual 折 form, for example 5折 for half price, in smaller type. Show nothing extra when there is no meaningful discount. Screens that do not ask for it must look exactly as they do today.

Each row already has both numbers a discount needs. The binding code parses huodong_price and max_price to doubles, formats each with the same "#.##" pattern, and puts them into tvPrice and tvOriginalPrice with a ￥ in front. The two values are never compared, so the card has no notion of a discount. The gap is only in presentation, and no new data has to come from the server.

The first question is where the text goes. A dedicated view would mean a new element in the layout resource, and this class should not assume an id that may not be there. Appending to tvPrice avoids that. It also keeps the discount right next to the number it explains. The reward text already uses a SpannableString to style part of a single TextView, so doing the same for the price fits how this adapter works. A RelativeSizeSpan at 0.6 keeps the discount visually secondary to the price.

The second question is whether to show it everywhere. A longer price text could crowd the row, and some home page sections may not want it, so I prefer an opt-in constructor parameter that is off by default. The home module parser builds this adapter with only the colour string, and that call has to keep compiling and rendering as before. A default value covers Kotlin callers. Adding @JvmOverloads also keeps the single-argument constructor for any Java caller, which costs nothing.

The 折 figure is the sale price divided by the original price, times ten, conventionally with at most one decimal. I compute the ratio times one hundred and round it to an integer number of tenths, then divide by ten for display. Working in whole tenths makes the limits easy to state: only values from 1 to 99 give a label. The existing "#.##" format then prints 50 tenths as "5" and 61 tenths as "6.1", so no second formatter is needed.

Take huodong_price "30" and max_price "60". Today tvPrice reads "￥30" and tvOriginalPrice reads "￥60". With the option on, the ratio gives 50 tenths and tvPrice reads "￥30 5折", with everything after the first three characters drawn smaller. With "59.9" and "99", the ratio is about 60.5 hundredths, which rounds to 61, so the price reads "￥59.9 6.1折" where it reads "￥59.9" now. With the option off, both rows keep exactly today's text.

Several inputs should produce no label. If the sale price equals or exceeds the original, the tenths reach 100 or more and nothing is added. A price of 99.6 against 100 also rounds to 100, which is right, because "10折" means no discount at all. A free item, or one so cheap that it rounds to zero tenths, would read "0折", which looks like a mistake, so it is left out too. An original price of zero or less has to be ruled out before dividing: zero over zero is NaN, and roundToInt throws on NaN.

Row recycling needs no special care, because tvPrice is assigned on every bind whether or not a discount applies, so a reused row cannot keep an old label. Both prices are now parsed before either view is written. A malformed max_price therefore fails slightly earlier than it does today, but it still fails with the same exception from the same bind. I do not want to change how bad prices are treated as part of this.

The class comment describes what the constructor argument controls, so it has to mention the new option and its default as well. The original price text stays as it is, since the discount only makes sense beside the price being paid. One thing still has to be checked on a device: whether tvPrice has room for the extra characters with long prices. That depends on the layout and is best judged on the first screen that turns the option on.

Tests should pin down the price text with the option off, which must be the plain "￥30" for the first example. With it on, they should cover "￥30 5折" and "￥59.9 6.1折", and the plain price for equal prices, 99.6 against 100, a zero sale price and a zero original price. It is also worth asserting that the size span starts right after the price and runs to the end of the text, because an off-by-one there would shrink the last digit of the price.

@@ -4,6 +4,9 @@
  * The newType string passed to the constructor picks the same badge image for every row: "color1"
  * and "color2" each have their own image, while "color3" and any other value share
  * ic_mall_new_type_1.
+ * With showDiscount set, the sale price is followed by the discount against the original price in
+ * smaller type, as in "￥30 5折". It is off by default, and rows without a meaningful discount show
+ * the price alone.
  */
 package com.dorronor.mall.adapter
 
@@ -12,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,8 +30,14 @@
 
 import java.text.DecimalFormat
 
-class HpRushBuyLargeAdapter(
-    private val newType: String
+import kotlin.math.roundToInt
+
+// Size of the discount text relative to the price in front of it.
+private const val DISCOUNT_TEXT_SCALE = 0.6f
+
+class HpRushBuyLargeAdapter @JvmOverloads constructor(
+    private val newType: String,
+    private val showDiscount: Boolean = false
 ) : CommonRecyclerAdapter<HpRushBuyBean.ItemsBean>(R.layout.mall_rv_item_rush_to_buy_large) {
 
     override fun onBindData(holder: CommonHolder, item: HpRushBuyBean.ItemsBean) {
@@ -65,11 +75,46 @@
         // The "#.##" pattern prints at most two decimals and drops trailing zeros, so 12.50
         // becomes "12.5" and 30.0 becomes "30".
         val decimalFormat = DecimalFormat("#.##")
-        holder.itemView.findViewById<TextView>(R.id.tvPrice).text = "￥" + decimalFormat.format(item.huodong_price.toDouble())
-        holder.itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).text = "￥" + decimalFormat.format(item.max_price.toDouble())
+        val price = item.huodong_price.toDouble()
+        val originalPrice = item.max_price.toDouble()
+        holder.itemView.findViewById<TextView>(R.id.tvPrice).text =
+            buildPriceText(price, originalPrice, decimalFormat)
+        holder.itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).text = "￥" + decimalFormat.format(originalPrice)
         // huodong_ltime is converted to a Long and multiplied by 1000 before it reaches the
         // countdown, so a value of 90 is passed as 90000.
         holder.itemView.findViewById<CountdownView>(R.id.tvCountDown).setDeadline(item.huodong_ltime.toLong() * 1000)
+    }
+
+    // The plain price, or the price followed by a smaller discount when showDiscount is set and
+    // there is a discount to show.
+    private fun buildPriceText(
+        price: Double,
+        originalPrice: Double,
+        decimalFormat: DecimalFormat
+    ): CharSequence {
+        val priceText = "￥" + decimalFormat.format(price)
+        if (!showDiscount) return priceText
+        val discountText = buildDiscountText(price, originalPrice, decimalFormat) ?: return priceText
+        return SpannableString("$priceText $discountText").apply {
+            setSpan(
+                RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+                priceText.length, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // 30 against 60 gives "5折". The value is rounded to one decimal, and null is returned when
+    // that would read "0折", or "10折" and above, which is no discount.
+    private fun buildDiscountText(
+        price: Double,
+        originalPrice: Double,
+        decimalFormat: DecimalFormat
+    ): String? {
+        if (originalPrice <= 0.0) return null
+        val tenths = (price / originalPrice * 100).roundToInt()
+        if (tenths !in 1..99) return null
+        return decimalFormat.format(tenths / 10.0) + "折"
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: HpRushBuyBean.ItemsBean) {
